The name editing screen can only be confirmed by tapping its Accept button. When the user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, the screen does not accept the name. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the name field should accept the name exactly as Accept does: same result code, same returned text. Confirming twice in quick succession must not report the result twice. Cancel and Back must keep returning the cancel result as they do now.

Today the activity reads the NAME extra, puts it into the eNewName field and gives that field focus. It then wires two buttons. The Accept listener looks the field up again, copies its text into name, puts it into a fresh Intent under "NAME", sets BaseActivity.REQUEST_NAME_OK and finishes. Nothing listens to the field itself. The keyboard's action key therefore does only its default job, which for a single-line field is probably to close the keyboard or move focus. For a screen whose whole purpose is to type one short value, that makes the keyboard's confirm key dead weight.

Take an incoming name of "Player 1" that the user changes to "Player 2" and then presses Done. At present nothing comes back to the caller, and the screen stays open with "Player 2" in the field until Accept is tapped. After the change, Done produces REQUEST_NAME_OK with "Player 2" in the NAME extra, the same result a tap on Accept gives today. If the user presses Done without editing, the result carries "Player 1", just as Accept would.

The accept logic currently lives inline in the button's anonymous listener. A second copy of it in an editor listener would drift over time, so I pull it into one private method, acceptName, that both paths call. The button's onClick then shrinks to a single call. The comment explaining the second lookup moves with the code. If the field is missing, the incoming name is still returned unchanged and may be null, so that behaviour stays as it is.

For the key handling I use an editor action listener on eNewName rather than extending onKeyDown. The activity's onKeyDown only sees keys the focused field does not consume, and a text field consumes Enter. Hooking the activity there would also mix accept logic into the method that handles Back. The listener accepts when actionId is EditorInfo.IME_ACTION_DONE. It also accepts when a KeyEvent is supplied with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the key event. It returns true only in those cases, so any other action keeps its default handling. I also set the field's IME options to Done so the soft keyboard shows a confirm key rather than Next. This only matters if the layout declares the field single-line, which it probably does for a name but still has to be checked. A multi-line field would keep inserting newlines from the soft keyboard.

Two triggers raise a double-fire risk. A fast user can tap Accept while the Done action is being delivered. A hardware Enter may also arrive as both a down and an up event. The up event already falls outside my condition. For the rest, acceptName returns at once when isFinishing() is true, so setResult and finish run only once. Calling them twice would probably be harmless, but this keeps the path predictable, and the second call cannot overwrite the result with a different text if the field changed in between.

Cancel and Back are untouched. Cancel still sets REQUEST_NAME_CANCEL with null data. Back still sets REQUEST_NAME_CANCEL, finishes and returns true. The caller that starts this activity and handles REQUEST_NAME_OK gets the same Intent shape whichever way the user confirms, so nothing on the calling side needs to change. The existing screen test that opens the activity with BaseActivity.REQUEST_NAME keeps working.

The change needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface and the action constant. The header comment says Accept returns the field's text, so I extend it to name the keyboard confirm as well. The Javadoc on name still holds, since it is replaced by the field's text whenever a confirm happens.

A test should set the field to a new value and fire onEditorAction with IME_ACTION_DONE. It should assert REQUEST_NAME_OK with that value in NAME and that the activity is finishing. A second case should send an Enter key down and expect the same result. A third should confirm that clicking Accept after Done leaves the first result in place. The existing Cancel and Back expectations should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a name passed in the NAME extra and returns the result to the caller. The
- * field starts with the incoming name, Accept returns the field's text with REQUEST_NAME_OK, and
+ * field starts with the incoming name, Accept or the keyboard's Done or Enter key in the field
+ * returns the field's text with REQUEST_NAME_OK, and
  * Cancel or Back return REQUEST_NAME_CANCEL. Each view lookup is null-checked, so a layout without
  * one of the widgets only loses that widget's behaviour.
  */
@@ -13,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cat.lib.utils.StringUtils;
 
@@ -46,6 +49,21 @@
 		if(eNewName != null){
 			eNewName.setText(StringUtils.notNull(name));
 			eNewName.requestFocus();
+			eNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			eNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The soft keyboard's Done action and a hardware Enter press both accept
+					// the name, like the Accept button.
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						acceptName();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		Button btnAccept = (Button) findViewById(R.id.btnAccept);
@@ -53,17 +71,7 @@
 			btnAccept.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					// The field is looked up again on click; if it is missing, the incoming name
-					// is returned unchanged and may be null.
-					EditText eNewName = (EditText)findViewById(R.id.eNewName);
-					if(eNewName != null){
-						name = eNewName.getText().toString();
-					}
-					
-					Intent i = new Intent();			
-					i.putExtra("NAME", name);
-					setResult(BaseActivity.REQUEST_NAME_OK, i);
-					finish();				
+					acceptName();
 				}
 			});
 		}
@@ -81,6 +89,26 @@
 		}		
 
 	}
+	/**
+	 * Returns the field's text with REQUEST_NAME_OK and closes. Shared by the Accept button and
+	 * the keyboard's Done or Enter key; a call while already finishing is ignored.
+	 */
+	private void acceptName(){
+		if(isFinishing()){
+			return;
+		}
+		// The field is looked up again here; if it is missing, the incoming name
+		// is returned unchanged and may be null.
+		EditText eNewName = (EditText)findViewById(R.id.eNewName);
+		if(eNewName != null){
+			name = eNewName.getText().toString();
+		}
+		
+		Intent i = new Intent();
+		i.putExtra("NAME", name);
+		setResult(BaseActivity.REQUEST_NAME_OK, i);
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for Back marks the key as handled, so the default Back handling does not
